Deezer track rows always build their second line from the artist and the album. On a screen where every track is by the same artist, the name repeats in each row and pushes the album aside. A screen should be able to ask the track adapter to leave the artist out, so the line shows only the album title with no leading dash. Screens that don't ask must look exactly as they do now.

The text for a row's artist and album line is put together inline, right after the entry is taken from the track list. The artist title goes in when there is an artist, then " - " plus the album title when there is an album. Nothing a screen can set influences this, so the artist name is always there. That suits mixed lists, but FragDeezerArtistDetail builds this adapter for a page that, going by its name, is about a single artist, and there the name probably tells the reader nothing new.

The separator is what makes this more than skipping one condition. It is glued to the album title whether or not an artist came first. An entry with artist "Nina" and album "Blue" gives "Nina - Blue" today; if I only dropped the artist, the row would read " - Blue". With the artist switched off, the new code leaves out both the name and the separator, so the same entry gives "Blue". With the default setting it still gives "Nina - Blue".

I make it a boolean on the adapter, defaulting to showing the artist, with a setter next to setLimit, because this is a per-screen display choice just like the row cap. Blanking the artist on the entries before handing them over would be wrong: the list is the caller's own data, and it would still leave the dash behind. Detecting that all tracks share an artist would change existing screens without being asked, and rows could change form as a list grows. I also move the text building into a small private method, which keeps the binding code short and puts the wording rules in one place, and the comment describing those rules moves with it and gains the new case.

The default path has to stay identical, including its odd corner: an album with no artist still reads " - Blue" while the artist is enabled. I could tidy that, but it would alter what current screens display, so I leave it alone. With the artist off, an entry that has no album gets an empty line even if it has an artist; falling back to the name would bring back the repetition the screen asked to avoid. The setter calls notifyDataSetChanged, as setTracks does, so rows already on screen pick up the choice, and it returns early when the value is unchanged to avoid a pointless redraw.

No existing caller has to change, and no screen looks different until it opts in; turning it on for the artist page is a separate step. A test should pin the four combinations of artist and album present or absent under both settings, with the default results matching today's strings exactly, and should check that switching the option after tracks are set triggers one redraw, while setting the same value again triggers none.

@@ -100,15 +100,7 @@
         }
 
         DeezerEntry item = tracks.get(position);
-        // The line reads "Artist - Album" when both are present, "Artist" with only an artist, " -
-        // Album" with only an album, and stays empty with neither.
-        String str = "";
-        if (item.artist != null) {
-            str += item.artist.title;
-        }
-        if (item.album != null) {
-            str += " - " + item.album.title;
-        }
+        String str = buildSubtitle(item);
         holder.titleText.setText(item.title);
         if (isPlayingTrack(item)) {
             holder.titleText.setTextColor(ThemeColors.accentTertiary);
@@ -168,6 +160,38 @@
         this.limit = num;
     }
 
+    private boolean showArtist = true;
+
+    /**
+     * Passing false leaves the artist name out of every row, for screens whose tracks all share one
+     * artist. The artist is shown by default.
+     */
+    public void setShowArtist(boolean show) {
+        if (showArtist == show) {
+            return;
+        }
+
+        this.showArtist = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The line reads "Artist - Album" when both are present, "Artist" with only an artist, " -
+     * Album" with only an album, and stays empty with neither. With the artist hidden it is just
+     * "Album", or empty without an album.
+     */
+    private String buildSubtitle(DeezerEntry item) {
+        String str = "";
+        if (showArtist && item.artist != null) {
+            str += item.artist.title;
+        }
+        if (item.album != null) {
+            str += showArtist ? " - " : "";
+            str += item.album.title;
+        }
+        return str;
+    }
+
     public void setTracks(List<DeezerEntry> tracks) {
         this.tracks = tracks;
         notifyDataSetChanged();
